Every "去还款" button in the repayment schedule reports a tap the same way, with no hint of which period was tapped. The screen cannot start a repayment for a particular installment, such as the third of twelve, or show its amount. Only the loan-wide action is possible. The schedule should be able to tell a listener which row was tapped and give it the period data that row shows. Screens that register today's argument-free listener must keep working unchanged. A tap with no listener registered should do nothing instead of crashing.

Today the adapter binds one row per entry of mList. It labels the row from its position and repayDetailCount, and hides mTvToRepay when the period's status is the string "1". Inside onBindHolder it also attaches a fresh anonymous click listener to mTvToRepay that calls repayClickListener.onRepayClick(). That method takes no arguments, so the period just bound is thrown away at exactly the moment it would be useful. A receiver cannot tell whether the first or the last unpaid installment was tapped. The existing comment says as much: the receiver "must already know which loan to repay". That covers a whole-loan repayment and nothing finer.

The fix the code suggests first is to widen onRepayClick to take the period. The activity, though, implements RepayClickListener as an anonymous class with the argument-free method. Changing the signature would break that class, and a default method is not something I want to lean on in this support-library codebase. So I keep RepayClickListener exactly as it is and add a second, period-aware listener interface with its own setter. When the period-aware one is registered, it receives the tap. When it is not, the tap falls back to onRepayClick() as before. A screen that only calls setRepayClickListener sees no difference.

Once a tap carries a position, that position has to be the right one. Capturing the bind-time position in the anonymous listener is the obvious route, and it goes stale once rows move or are rebound without a full rebind. I therefore attach the click listener once, in onCreateHolder, and read holder.getAdapterPosition() when the tap happens. This also stops allocating a new listener object on every bind. The holder has to be final for the anonymous class to capture it. The old comment about listeners being set even on hidden buttons goes away along with the per-bind listener, since it no longer describes anything.

The dispatch itself goes into one private method. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a change is pending. It also rejects any position at or past mList.size(). mList is probably a plain List in the base adapter, since get(position) is already used on it. It then looks the period up and returns without calling anyone if that period is repaid. The button is GONE for repaid rows, so that branch should not fire in practice. It still costs nothing, and it keeps a paid installment from ever being handed to a repay flow. Only after those checks does it call the period-aware listener or, failing that, the old one.

The repaid test is now needed both in onBindHolder and in the dispatch. I lift it into a small static isRepaid helper that keeps the existing semantics: the status is compared as the string "1", and null or any other value counts as unpaid. The comment that explained this moves with it. onBindHolder keeps doing everything else it did: the period label, due time, "0.00"-formatted amount with "元", the status text choice between "已还款", "已逾期" and "待还款", and the visibility rule.

Here is one example. Take a twelve-period schedule where the row at position 2 is unpaid. Today a tap on its button calls onRepayClick() and nothing else. With a period-aware listener registered, the same tap calls onPeriodRepayClick(2, period), where period is mList.get(2). The receiver can then show that row's amount or due time, or label it the way the row does with position + 1 and the total. With only the old listener registered, the tap still ends in onRepayClick() with no arguments, exactly as now.

There is one behaviour change a caller could notice. Today a tap with no listener set dereferences a null repayClickListener and throws. With the dispatch checking both fields, the tap is simply ignored. The current interface comment says the listener must be set before any button can be tapped, which was really a warning about that crash, so I rewrite it. It now says the old listener gets no period data and is used only while no period-aware listener is set. The header comment of the file also promised that every tap goes to the single listener with no period data. That is no longer true, so it is rewritten to describe the position lookup at tap time and the fallback.

Some edge cases are worth spelling out. If both listeners are set, only the period-aware one fires. I document that on its field rather than calling both, because calling both would start two repayment flows for one tap. If the list is swapped while a tap is in flight, the adapter position may be NO_POSITION or beyond the new list, and the guards drop the tap instead of reporting a wrong period. The position handed out is zero-based, matching mList, and the interface comment says so. That way nobody mistakes it for the one-based number in the "第n/m期" label.

I leave the constructor alone. That includes the unused activity and createdAt parameters and the repayStatus-driven "已逾期" wording, which belong to a different question than who receives the tap. The activity's construction call and its setRepayClickListener call compile and behave as before.

A test should check several things. With only the old listener set, a tap on an unpaid row calls onRepayClick exactly once. With the period-aware listener set, a tap on position 2 delivers 2 and the same bean instance that mList holds there, and the old listener is not called. When both are set, only the period-aware one fires. A dispatch for a repaid period, for NO_POSITION, or for a position equal to the list size calls neither listener. A tap with no listener registered throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per repayment period from the base adapter's list. The period label comes from
  * the row position and the count given to the constructor, not from the list size. A period with
- * status "1" counts as paid and hides the repay button. Every other period keeps the button, and
- * every tap goes to the single listener with no period data.
+ * status "1" counts as paid and hides the repay button. Every other period keeps the button. A tap
+ * is resolved to the row's current adapter position and handed, with that period, to the
+ * period-aware listener; only when none is set does it fall back to the listener without arguments.
  */
 package com.jalrotro.qbm.ui.my.adapter;
 
@@ -32,6 +33,10 @@
      */
     private final int repayStatus;
     private RepayClickListener repayClickListener;
+    /**
+     * Receives the tapped period; takes precedence over repayClickListener when both are set.
+     */
+    private PeriodRepayClickListener periodRepayClickListener;
 
     public LoanRecordDetailAdapter(Activity activity, String createdAt, int repayDetailCount, int repayStatus) {
         this.repayDetailCount = repayDetailCount;
@@ -40,14 +45,22 @@
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_loan_record_detail, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_loan_record_detail, parent, false));
+        // Set once per holder; the position is read at tap time so that a row which has moved or
+        // been rebound still reports the period it currently shows.
+        holder.mTvToRepay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRepayClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         LoanRecordDetailBean.RepayDetailBean period = mList.get(position);
-        // Compared as the string "1"; null or any other value counts as unpaid.
-        boolean repaid = "1".equals(period.getStatus());
+        boolean repaid = isRepaid(period);
         // Example: position 0 with repayDetailCount 12 gives "第1/12期".
         holder.mTvPeriod.setText("第" + (position + 1) + "/" + repayDetailCount + "期");
         holder.mTvRepayTime.setText(period.getRepayTime());
@@ -55,14 +68,6 @@
         holder.mTvRepayAmount.setText(new DecimalFormat("0.00").format(period.getAmount()) + "元");
         holder.mTvRepayStatus.setText(repaid ? "已还款" : repayStatus == 1 ? "已逾期" : "待还款");
         holder.mTvToRepay.setVisibility(repaid ? View.GONE : View.VISIBLE);
-        // The listener is set even on hidden buttons; since onRepayClick takes no arguments, the
-        // receiver must already know which loan to repay.
-        holder.mTvToRepay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repayClickListener.onRepayClick();
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +91,48 @@
         this.repayClickListener = repayClickListener;
     }
 
+    public void setPeriodRepayClickListener(PeriodRepayClickListener periodRepayClickListener) {
+        this.periodRepayClickListener = periodRepayClickListener;
+    }
+
     /**
-     * Set through setRepayClickListener before any repay button can be tapped.
+     * Compared as the string "1"; null or any other value counts as unpaid.
+     */
+    private static boolean isRepaid(LoanRecordDetailBean.RepayDetailBean period) {
+        return "1".equals(period.getStatus());
+    }
+
+    /**
+     * Ignores taps on rows without a current position and on paid periods, then notifies the
+     * period-aware listener, or the listener without arguments if that is the only one set.
+     */
+    private void dispatchRepayClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        LoanRecordDetailBean.RepayDetailBean period = mList.get(position);
+        if (isRepaid(period)) {
+            return;
+        }
+        if (periodRepayClickListener != null) {
+            periodRepayClickListener.onPeriodRepayClick(position, period);
+        } else if (repayClickListener != null) {
+            repayClickListener.onRepayClick();
+        }
+    }
+
+    /**
+     * Notified without period data, so the receiver must already know which loan to repay. Used
+     * only while no PeriodRepayClickListener is set.
      */
     public interface RepayClickListener {
         void onRepayClick();
     }
+
+    /**
+     * Notified with the zero-based position of the tapped row and the unpaid period it shows.
+     */
+    public interface PeriodRepayClickListener {
+        void onPeriodRepayClick(int position, LoanRecordDetailBean.RepayDetailBean period);
+    }
 }
